Tapping equipment while Bluetooth is off starts the scan and its "Scanning..." overlay while the enable prompt is still unanswered, so that scan is wasted. Scanning should begin only once the user has turned Bluetooth on, and declining should leave no scan or overlay running.

With permissions in place, `scanFitShowDevices` calls `onBlePermissionsEnabled()`, then shows the overlay and calls `fsManager.startScan(fsDeviceType)` straight away. The first call probably ends up at the adapter check, which launches `ACTION_REQUEST_ENABLE` with request code 100. That launch is asynchronous and nothing reads its answer, so the scan is ordered while the radio is still off. Even if the user accepts, that scan most likely finds nothing and the equipment has to be tapped again.

The scan has to follow the adapter check instead of running beside it. I keep the tapped type in `pendingScanType` and let the check decide: if Bluetooth is off, only the prompt goes out; otherwise the pending scan starts at once. The prompt's answer arrives through a registered activity result launcher. I prefer that to overriding `onActivityResult` for code 100, because the contracts API is already in this fragment's imports and no request code has to be matched. Polling the adapter or delaying the scan would only guess at when the user has answered.

Take a treadmill-like type tapped with `isEnabled` false. Today the prompt, the overlay and `startScan` all fire on that tap. With the change only the prompt fires; `RESULT_OK` then starts the overlay and the scan for the same type, while `RESULT_CANCELED` clears the type and starts nothing. With `isEnabled` true the scan still starts on the tap. A missing adapter gives null, which is not equal to false, so it also goes straight to the scan, as it does now.

The type is cleared when it is used or when the prompt is declined, so an old tap cannot trigger a later scan. If the fragment is recreated while the prompt is open, the type is lost and the user taps again, which I accept. The path without permissions still needs a second tap, because nothing is stored there. Tests should pin down accept, decline and already enabled, checking each time whether `startScan` is called and with which type.

@@ -9,6 +9,7 @@
  */
 package com.seltetix.ui.devices
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -116,15 +117,17 @@
 
 
 
-    /**
-     * When permissions are granted, the Bluetooth enable prompt is only requested and the scan
-     * starts immediately without waiting for it.
+    // The type to scan for as soon as Bluetooth is known to be on.
+    private var pendingScanType: FSDeviceType? = null
+
+    /**
+     * When permissions are granted, the scan starts at once if Bluetooth is on, and otherwise
+     * only after the user has accepted the enable prompt.
      */
     private fun scanFitShowDevices(fsDeviceType: FSDeviceType) {
         if (BlePermissionsUtils.checkBlePermissions(requireActivity())) {
+            pendingScanType = fsDeviceType
             onBlePermissionsEnabled()
-            LoadingScreen.displayLoadingWithText(context, "Scanning...", true)
-            fsManager.startScan(fsDeviceType)
         } else {
             // On this path no scan is started after permissions are granted, so the user has to
             // tap the equipment again.
@@ -175,10 +178,26 @@
         // no prompt.
         if (bluetoothAdapter?.isEnabled == false) {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Request code 100 is used, and nothing in this fragment reads the result of that
-            // prompt.
-            startActivityForResult(enableBluetoothIntent, 100)
-        }
+            requestEnableBluetooth.launch(enableBluetoothIntent)
+        } else {
+            startPendingScan()
+        }
+    }
+
+    private val requestEnableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                startPendingScan()
+            }
+            // A declined prompt drops the scan.
+            pendingScanType = null
+        }
+
+    private fun startPendingScan() {
+        val fsDeviceType = pendingScanType ?: return
+        pendingScanType = null
+        LoadingScreen.displayLoadingWithText(context, "Scanning...", true)
+        fsManager.startScan(fsDeviceType)
     }
 
     private fun subscribeUi(binding: FragmentFirstTimePairingBinding) {
